Reading a varint costs one separate buffer read and one loop turn for every byte, even when plenty of input is waiting. A five-byte value, which includes every negative int, pays for five reads that each check bounds again. This sits under the decoding of packet data, so the cost recurs constantly. Make longer varints cheaper to read when enough bytes are available, without slowing single-byte ones. Decoded values, the number of bytes consumed and the exception for an unterminated varint must stay exactly as they are, including on short or empty buffers.

readVarInt takes the smaller of varIntMaxBytes and the readable byte count, then loops, calling readByte once per turn and merging seven value bits each time. The count is known before the loop starts, yet nothing uses it except as the loop bound. Each readByte still does its own accessibility and bounds check and moves the reader index by one. A five-byte varint therefore does that five times, and the loop exit depends on the data, which is hard on branch prediction when value lengths are mixed.

The useful fact is that a varint never exceeds five bytes here. If more than four bytes are readable, I can take the first byte and know that four more exist, which is exactly one int. All remaining bytes of the varint can then come from a single read, with their end found by bit arithmetic. That replaces up to four checked reads with one read and one skip, whatever the length.

I keep the first byte as an ordinary readByte. Small values fit in one byte and are probably the most common, and pulling in a whole int for them would cost more than it saves. On that route the work is the readable count, one comparison, one byte read and the continuation test, so a one-byte value makes no more buffer calls than it does today. Two-byte values are the honest trade-off: a second readByte gives way to an int read and a skip, so what they gain is the missing loop branch and not fewer calls. The clear win is from three bytes upward, and any benchmark should report each length separately.

For the int I use getIntLE, not getInt. Little-endian puts the first unread byte in the lowest eight bits, which is also the order in which varint groups grow. It also does not depend on the order set on the buffer, whereas getInt on a buffer switched to little-endian would return the bytes reversed and break input that decodes correctly today. It reads at the current reader index without moving it, so I can advance by the true length afterwards.

A byte ends the varint when its top bit is clear. Inverting the word and masking with 0x80808080 leaves a mark on each such byte, and the lowest mark is the one that counts. It sits at bit 7, 15, 23 or 31, so adding one to the number of trailing zeros and dividing by eight gives one to four bytes to skip. Bytes above that mark belong to whatever follows in the buffer and must not leak into the result, so I clear them before closing the gaps between the seven-bit groups.

Take 300, encoded as AC 02, followed by 01 02 03. Today the first turn gives 44, the second adds 2 shifted left by seven, and the method returns 300 with two bytes consumed. With the int read, the first byte again gives 44, and the next four bytes form 0x03020102. The lowest mark is at bit 7, so one byte is skipped, the word is reduced to 2, and 44 joined with 256 is 300. Two bytes are consumed again, and the trailing 01 02 03 stay for the next reader.

The other end of the range is -1, encoded as FF FF FF FF 0F. The loop fills the low 28 bits from four turns and the top four from the fifth. In the new route the head is 127, the word is 0x0FFFFFFF, the only mark is at bit 31, and all four bytes are skipped. The last group moves left by four, giving 0xF0000000, and the whole is -1. If that final byte carried more than four value bits, the excess would fall off the top in both versions, since shifting by 28 loses the same bits.

Failure has to look the same too. Five bytes that all carry the continuation bit are consumed today before tooLongVarIntException is thrown. In the new route no mark is found, so I skip all four after the first and throw the same exception object, which again leaves five bytes consumed. With four or fewer readable bytes, the existing loop runs as before: an empty buffer throws at once, and a truncated varint throws after consuming what was there. The loop can then only end by running out of input, so the comment beside its throw has to say that.

One cost of this approach is that the layout becomes fixed in literal masks, while the loop takes it from varIntMaxBytes, varIntValueMask, varIntShiftBits and the continuation fields. Building the word masks from those fields would bring back the loads and arithmetic I want to avoid, and the layout is a wire format that cannot move freely anyway. I leave a warning next to those assignments, and the header needs a small correction because it says the static initializer computes every mask.

Tests should compare results and reader index for values on each side of every length boundary, such as 127 and 128, 16383 and 16384, plus the largest int and -1. Each should run once with the buffer ending exactly after the varint and once with unrelated trailing bytes whose top bits vary, since that is what would expose a faulty end mask. Overlong, truncated and empty input should pin the exception and the consumed count. A little-endian view of a buffer and a composite one split inside the varint are also worth a case each.

@@ -3,10 +3,10 @@
  * string arrays and byte arrays. Every length or count prefix goes through writeVarInt on the way
  * out and readVarInt on the way in. Readers and writers reject sizes above a limit with a
  * DecoderException whose message format comes from one of the linkSite methods. The static
- * initializer computes every limit, mask and shift, builds the string tables and creates the
- * exception for an unterminated varint, so all of it is ready before any codec method runs. Each
- * link site is resolved once and cached in a shared atomic array; a linking failure is cached too
- * and rethrown on every later call.
+ * initializer computes every limit, mask and shift kept in a field, builds the string tables and
+ * creates the exception for an unterminated varint, so all of it is ready before any codec method
+ * runs. Each link site is resolved once and cached in a shared atomic array; a linking failure is
+ * cached too and rethrown on every later call.
  */
 package com.prisarel.antibot;
 
@@ -166,6 +166,9 @@
         VarIntReader.varIntSeed = 0 >>> 31 | 0 << ~31 + 1;
         VarIntReader.varIntMaxBytes = Integer.reverse(-1610612736);
         VarIntReader.varIntStartIndex = Integer.reverse(0);
+        // readVarIntTail has this layout written into its masks: at most five bytes, seven value
+        // bits per byte, top bit set to continue. Changing the byte limit above or the group
+        // fields below means changing that method too.
         VarIntReader.varIntValueMask = Integer.reverse(-33554432);
         VarIntReader.varIntShiftBits = Integer.reverse(-536870912);
         VarIntReader.varIntContinueMask = Integer.reverse(16777216);
@@ -318,6 +321,33 @@
         }
     }
 
+    /**
+     * Decodes the bytes after the first one of a varint from a single int instead of one readByte
+     * each. The caller has checked that four more bytes are readable, and head holds the value
+     * bits of the first byte. Only bytes that belong to the varint are consumed; when none of the
+     * four ends it, all four are consumed and the too-long exception is thrown.
+     */
+    private static int readVarIntTail(ByteBuf buf, int head) {
+        // Little-endian whatever the buffer's own order, so the next byte is always the lowest.
+        int word = buf.getIntLE(buf.readerIndex());
+        // A byte with a clear top bit ends the varint; inverting turns those bits into marks.
+        int ends = ~word & 0x80808080;
+        if (ends == 0) {
+            buf.skipBytes(Integer.BYTES);
+            throw VarIntReader.tooLongVarIntException;
+        }
+        // The lowest mark is at bit 7, 15, 23 or 31, which means one to four bytes.
+        buf.skipBytes((Integer.numberOfTrailingZeros(ends) + 1) >>> 3);
+        // Keeps the bits up to the lowest mark and clears the bytes that follow the varint.
+        word &= ends ^ (ends - 1);
+        // Each group moves left by one less than the one before it, closing the top-bit gaps.
+        return head
+                | (word & 0x7F) << 7
+                | (word & 0x7F00) << 6
+                | (word & 0x7F0000) << 5
+                | (word & 0x7F000000) << 4;
+    }
+
     // One and two byte forms are written here, longer ones by writeVarIntLong.
     public static void writeVarInt(ByteBuf buf, int value) {
         // writeByte keeps only the low eight bits, so this path is correct only because the mask
@@ -469,14 +499,26 @@
      * Builds the result from up to varIntMaxBytes bytes, never reading past the readable bytes.
      * Byte k contributes its masked value bits shifted left by k times the group width, and
      * reading stops at the first byte whose continuation bits do not match the continue value. On
-     * an empty buffer the loop never runs and the exception is thrown at once.
+     * an empty buffer the loop never runs and the exception is thrown at once. With more than four
+     * bytes readable, the bytes after the first are decoded together by readVarIntTail, which
+     * gives the same result and consumes the same bytes as the loop.
      */
     public static int readVarInt(ByteBuf buf) {
         int i = VarIntReader.varIntSeed;
-        int j = Math.min(VarIntReader.varIntMaxBytes, buf.readableBytes());
+        int readable = buf.readableBytes();
+        if (readable > Integer.BYTES) {
+            // The byte is signed and is sign-extended to int before masking, so the mask alone
+            // decides which bits survive. The same holds in the loop below.
+            byte first = buf.readByte();
+
+            i |= first & VarIntReader.varIntValueMask;
+            if ((first & VarIntReader.varIntContinueMask) != VarIntReader.varIntContinueValue) {
+                return i;
+            }
+            return readVarIntTail(buf, i);
+        }
+        int j = Math.min(VarIntReader.varIntMaxBytes, readable);
         for(int k = VarIntReader.varIntStartIndex; k < j; ++k) {
-            // The byte is signed and is sign-extended to int before masking, so the mask alone
-            // decides which bits survive.
             byte current = buf.readByte();
 
             i |= (current & VarIntReader.varIntValueMask) << k * VarIntReader.varIntShiftBits;
@@ -484,8 +526,9 @@
                 return i;
             }
         }
-        // Reached when the byte limit or the readable bytes run out before a terminating byte
-        // arrives. The bytes read so far stay consumed, so the reader index is not rewound.
+        // Reached when the readable bytes run out before a terminating byte arrives; the byte
+        // limit itself is enforced in readVarIntTail. The bytes read so far stay consumed, so the
+        // reader index is not rewound.
         throw VarIntReader.tooLongVarIntException;
     }
 
